The word study screen can only be worked by touch. Someone on a tablet with a keyboard, or with a page-turning remote, has to reach for the display for every word, which breaks the rhythm of going through a long list. Page Down and Page Up should move to the next and previous word, R should replay the current word, and C, P and S should switch collect, pinyin and slow playback, just as their icons do. A held key should act once. The keys should do nothing while the lock overlay is up or when there are no words.

The screen reacts to swipes and taps only. The pinyin switch and the collect toggle each live inside an anonymous `DebouncedClickListener`, and the replay sequence sits inside `onPageSelected`. Nothing in these places looks at key events, so a Page Down that no view handles ends in the framework's default `onKeyDown`, which does not turn the page. For someone going through a long list with a keyboard, every step means touching the glass.

The main obstacle is where the behaviour lives. The pinyin listener reads the preference, swaps the icon, stores the opposite value and posts a `PinYinEvent`, all inside `onDebouncedClick`. The collect listener looks up the current word and decides whether to request collect or uncollect, also inline. A key handler would have to copy those bodies, and the copies would drift apart. So I first give each action a method of its own, and then let both the icon and the key call it.

I considered having the key handler call `performClick()` on the icons instead. That is shorter, but it ties the keyboard to the way the widgets happen to be wired, and it offers nothing for replay, since no listener in these places does that job. Named methods say what a key does, and the listeners shrink to one call each.

The handler belongs in the activity's `onKeyDown`. The activity receives a key there only after the focused view has declined it, so a focused text field still gets its letters and a focused button still gets its confirm key. Overriding `dispatchKeyEvent` would see keys before the views do and would steal typing, which is the wrong priority for single-letter shortcuts.

For paging I choose Page Up and Page Down rather than the left and right arrows. Android uses the arrows to move focus between controls, and taking them in the activity would make the icons hard to reach without touch. `ViewPager` also reacts to horizontal arrows itself when focus is inside it. The page keys carry no such meaning here, and page-turning remotes commonly send them.

Moving forward goes through the existing `showNextWord()`. Its comment says that it stops at the last word and blocks the move under the trial once the cutoff is passed, so the keyboard follows the same rules as the screen's other callers of that method. Moving backward has no counterpart yet, so I add `showPreviousWord()`, which subtracts one from `currentItem` only when it is above 0. On the first word Page Up is consumed and nothing moves.

The lock overlay needs explicit care. It is a view placed over the content, so it can stop touches, but it does not stop key events from reaching the activity. I therefore treat the shortcuts as unavailable whenever `lockView` is visible, and pass the key to `super`. The trial checks themselves stay untouched; the new input path merely respects the overlay they put up.

The no-words case uses `wordCount`, which is 0 when `vocabularyList` or its words are missing. Testing it first also means that a key arriving before the list is set never touches `binding`, whose lazy creation I do not want a key press to trigger. After that test passes, `toggleCollected()` has a list to index with `pageIndex`.

Key repeat matters because Android sends a stream of key-down events while a key is held. Without a guard, holding P would flip pinyin back and forth, and holding Page Down would race through the list and schedule a clip for every page. I act only when `repeatCount` is 0, yet still return true for the repeats, so a held shortcut does not leak into default handling. Combinations such as Ctrl+C go to `super`, because `hasNoModifiers()` is false for them.

Replay can share code with page changes. Today `onPageSelected` stops `playerService` and then schedules an `AutoPlayEvent` for the new page after 300 ms. It assigns `pageIndex = i` just before that, so a `playCurrentWord()` that uses `pageIndex` posts exactly the same event. R then calls the same method without changing the page. The page fragment probably starts its clip whenever an event carries its own index, but it still has to be checked that it does not ignore a second event for the same page.

Take a list of 20 words with `pageIndex` at 4 and no trial in force. At present Page Down leaves the pager on 4. With the handler, `showNextWord()` sets `currentItem` to 5, `onPageSelected(5)` runs, and `AutoPlayEvent(5)` is scheduled 300 ms later, just as after a swipe. Pressing R there stops the audio and schedules `AutoPlayEvent(5)` again, while the page stays at 5.

For pinyin, suppose the stored preference is true. A tap today shows `icon_pinyin_n`, stores false and posts `PinYinEvent(false)`. `togglePinyin()` does the same three things in the same order, whether the tap or P calls it. The default of true for a preference that was never set is kept both at start and in the toggle. The same method that sets the icon at start is used by the toggle, so the mapping from state to image is written once.

The collect key bypasses the debounce that the icon's listener provides. Two quick presses of C could send two requests before the first is answered, but `collected` probably changes only once the server confirms, so both would ask for the same state rather than cancel each other. The decision itself is unchanged: a word whose `collected` is not 1 is requested as collected, and one with 1 as uncollected. For slow playback, S passes the opposite of `UserPrefs.isSpeedOpen()` to `setSpeed`.

A test should pin down that Page Down and Page Up move by exactly one, that Page Up on the first word stays at 0, and that a key-down with a `repeatCount` of 1 is consumed without acting. It should also confirm that no shortcut acts while `lockView` is visible or the list is empty, and that Ctrl+C reaches the default handling. Tapping the pinyin and collect icons should be covered too, because their bodies move. The fragment that calls `startStudy()` on this activity is unaffected, since no public member changes its name or signature.

@@ -7,6 +7,8 @@
  * helpers, so they must be set in initPage before the pager is used. Start test opens
  * VocabularyActivity with either this list or the user's collected words, fetched from the server
  * first. Study time is added up between resume and pause and reported in seconds on destroy.
+ * A hardware keyboard can page through the words, replay the current one and flip the collect,
+ * pinyin and slow playback switches; see onKeyDown for the keys.
  */
 package com.norrizo.vocabulary
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.app.ActivityCompat
@@ -149,23 +152,10 @@
             this.openVipBuy(false, "VocabularyStudy", "VocabularyStudy")
         }
         // The pinyin preference defaults to on when never set.
-        if (UserPrefs.getBoolean2("local_pinyin_setting", true)) {
-            binding.pinyin.setImageResource(R.mipmap.icon_pinyin_y)
-        } else {
-            binding.pinyin.setImageResource(R.mipmap.icon_pinyin_n)
-        }
+        updatePinyinIcon(UserPrefs.getBoolean2("local_pinyin_setting", true))
         binding.pinyin.setOnClick(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // The icon, the stored preference and the PinYinEvent are all flipped from this
-                // one reading, so they stay consistent.
-                val pinyinOn = UserPrefs.getBoolean2("local_pinyin_setting", true)
-                if (pinyinOn) {
-                    binding.pinyin.setImageResource(R.mipmap.icon_pinyin_n)
-                } else {
-                    binding.pinyin.setImageResource(R.mipmap.icon_pinyin_y)
-                }
-                UserPrefs.putBoolean2("local_pinyin_setting", !pinyinOn)
-                postEvent(PinYinEvent(!pinyinOn))
+                togglePinyin()
             }
         })
         // Start page comes from the intent, defaulting to the first word.
@@ -185,9 +175,7 @@
                 // page 300 ms later, so two clips do not overlap.
                 override fun onPageSelected(i: Int) {
                     this@VocabularyDetailActivity.pageIndex = i
-                    val service = playerService
-                    service?.stop()
-                    postEventDelayed(AutoPlayEvent(i), 300L)
+                    playCurrentWord()
                     updateCollectedIcon()
                     updateSeekBar()
                     val size = vocabularyList?.words?.size ?: 0
@@ -221,14 +209,7 @@
             })
             binding.collected.setOnClick(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    // The third argument requests collect when the word is not yet collected
-                    // (collected != 1) and uncollect otherwise.
-                    val grammar = vocabularyList?.words?.get(pageIndex)
-                    collectWord(
-                        grammar,
-                        vocabularyList?.words?.get(pageIndex)?.id.toString(),
-                        (vocabularyList?.words?.get(pageIndex)?.collected ?: 0) != 1
-                    )
+                    toggleCollected()
                 }
             })
             updateCollectedIcon()
@@ -263,6 +244,59 @@
         get() = vocabularyList?.words?.size ?: 0
 
     fun isSearchMode(): Boolean = intent.getBooleanExtra("isSearch", false)
+
+    /**
+     * Hardware keyboard shortcuts: Page Down and Page Up change the word, R replays it, and C, P
+     * and S flip collect, pinyin and slow playback. Only keys that no focused view has consumed
+     * arrive here, so text fields and focused buttons keep theirs. The arrow keys are left alone
+     * because they move the focus between the controls.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Combinations such as Ctrl+C are not shortcuts of this screen.
+        if (event == null || !event.hasNoModifiers() || !areShortcutsEnabled()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events; they are consumed, but only the first one acts.
+        val firstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> if (firstPress) showNextWord()
+            KeyEvent.KEYCODE_PAGE_UP -> if (firstPress) showPreviousWord()
+            KeyEvent.KEYCODE_R -> if (firstPress) playCurrentWord()
+            KeyEvent.KEYCODE_C -> if (firstPress) toggleCollected()
+            KeyEvent.KEYCODE_P -> if (firstPress) togglePinyin()
+            KeyEvent.KEYCODE_S -> if (firstPress) setSpeed(!UserPrefs.isSpeedOpen())
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * The lock overlay stops touches but not key events, so the shortcuts are switched off while
+     * it is visible. The word count is tested first, so a key that arrives before the list is set
+     * does not create the binding.
+     */
+    private fun areShortcutsEnabled(): Boolean {
+        return wordCount > 0 && binding.lockView.visibility != View.VISIBLE
+    }
+
+    /**
+     * Goes back one page; on the first word nothing happens.
+     */
+    private fun showPreviousWord() {
+        if (binding.viewPager.currentItem > 0) {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
+
+    /**
+     * Stops whatever is playing and schedules the clip of the word at pageIndex. Used for a newly
+     * selected page and for replaying the current one.
+     */
+    private fun playCurrentWord() {
+        val service = playerService
+        service?.stop()
+        postEventDelayed(AutoPlayEvent(pageIndex), 300L)
+    }
 
     /**
      * Advances one page unless this is the last word; under the trial it blocks the move once the
@@ -315,6 +349,40 @@
             binding.collected.setImageResource(R.mipmap.icon_collect_y)
         } else {
             binding.collected.setImageResource(R.mipmap.icon_collect_n)
+        }
+    }
+
+    /**
+     * Shared by the collect icon and its keyboard shortcut; acts on the word at pageIndex.
+     */
+    private fun toggleCollected() {
+        // The third argument requests collect when the word is not yet collected
+        // (collected != 1) and uncollect otherwise.
+        val grammar = vocabularyList?.words?.get(pageIndex)
+        collectWord(
+            grammar,
+            grammar?.id.toString(),
+            (grammar?.collected ?: 0) != 1
+        )
+    }
+
+    /**
+     * Shared by the pinyin icon and its keyboard shortcut.
+     */
+    private fun togglePinyin() {
+        // The icon, the stored preference and the PinYinEvent are all set from this one reading,
+        // so they stay consistent.
+        val pinyinOn = !UserPrefs.getBoolean2("local_pinyin_setting", true)
+        updatePinyinIcon(pinyinOn)
+        UserPrefs.putBoolean2("local_pinyin_setting", pinyinOn)
+        postEvent(PinYinEvent(pinyinOn))
+    }
+
+    private fun updatePinyinIcon(pinyinOn: Boolean) {
+        if (pinyinOn) {
+            binding.pinyin.setImageResource(R.mipmap.icon_pinyin_y)
+        } else {
+            binding.pinyin.setImageResource(R.mipmap.icon_pinyin_n)
         }
     }
 
